For coupons with status -1, one missing or malformed create or expiry time throws while the row binds and can take down the whole coupon screen. Such a coupon should still appear with the best date text available, and readable times should look as they do today.

When the status is -1, convert passes getCreate_time and getExp_time straight to Long.parseLong, multiplies by 1000 and formats the result as MM/dd/yyyy. Nothing there handles a value that is not a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "12.5", and the exception leaves convert during binding. One bad field on one coupon therefore costs the user every coupon, although a date is only descriptive text on the row.

The other branch already points to a sensible substitute: every other status takes its dates from getFormat_create_time and getFormat_exp_time. I use the matching formatted value when the raw one cannot be parsed. Switching the whole row to the formatted pair would throw away a good raw time because its partner is bad, so each time falls back on its own. Substituting zero for the bad number would be worse, since it would show a date around 1970 that looks real. I catch only NumberFormatException, so any other fault in this path still surfaces.

Take an expiry time of "" with a formatted expiry of "12/31/2024". The present lines throw; the new ones give "12/31/2024". A create time of "1700000000" still becomes 1700000000000 milliseconds with the same pattern, so it gives 11/14/2023 in UTC, exactly as now.

The formatted value may be absent as well. The two times are probably joined into one date text further on, where a null would read as the word "null", so in that case I return an empty string. A test should pin down a valid pair, a bad expiry beside a good create time, a null raw time with a formatted value, and both values missing. It should also check that statuses other than -1 keep taking the formatted values directly.

@@ -104,6 +104,18 @@
         return text;
     }
 
+    /**
+     * Reads the raw time as seconds and formats it as MM/dd/yyyy. A raw time that is missing or not
+     * a whole number gives the fallback text, or an empty text when there is no fallback either.
+     */
+    private static String formatSeconds(String rawSeconds, String fallback) {
+        try {
+            return DateUtils.formatDate(Long.parseLong(rawSeconds) * 1000, "MM/dd/yyyy");
+        } catch (NumberFormatException e) {
+            return fallback == null ? "" : fallback;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         String code = item.getCode();
@@ -114,11 +126,11 @@
         }
         String startTime;
         String endTime;
-        // For status -1, the raw times are read as seconds, multiplied by 1000 to get
-        // milliseconds, and formatted as MM/dd/yyyy.
+        // For status -1, the raw times are formatted here. Each one that cannot be read falls back
+        // to its own preformatted text, so one bad time does not break the list.
         if (status == -1) {
-            startTime = DateUtils.formatDate(Long.parseLong(item.getCreate_time()) * 1000, "MM/dd/yyyy");
-            endTime = DateUtils.formatDate(Long.parseLong(item.getExp_time()) * 1000, "MM/dd/yyyy");
+            startTime = formatSeconds(item.getCreate_time(), item.getFormat_create_time());
+            endTime = formatSeconds(item.getExp_time(), item.getFormat_exp_time());
         } else {
             startTime = item.getFormat_create_time();
             endTime = item.getFormat_exp_time();
